On the yearly blood glucose page, the only way to change the year is to tap the date label and pick a single day in a calendar, although only the year of that day is used. Nothing tells the user directly which years have readings. A long press on the date label should offer a short list of the years found in the calendar dates, newest first and each once, with the displayed year always included and marked. Choosing one should load that year. A normal tap must keep opening the calendar, and the initial year must stay as it is.

The page works in whole years, but its only control for changing the year works in days. A tap on `tvDate` builds a `CalendarPopupWindow` that spans from `Constants.CALENDAR_BEGIN_TIME` to today. The listener then receives one date, and `DateUtil.formatYear(DateUtil.parseDate(date))` throws away everything except the year. The user therefore has to find and tap a particular day to express a choice that has nothing to do with that day.

The fragment already holds what a better control needs. The calendar reply is kept in `calendarDates`, and the same list goes to the popup through `setValues`, probably so that it can highlight days with readings. The years present in that list are the years worth opening, yet the page never states them. A user looking for an older year has to discover it inside the calendar.

I want to add a second gesture on the same label: a long press that opens a list of years. The tap keeps its meaning, because the calendar also lets the user open a year that has no entry in the list, and existing users expect it. Swapping the two gestures would make the year list easier to discover, but it would change what a tap does today, and that is not wanted here. A dedicated button would be more visible still, but it needs a layout change, and the binding class name `FragmentBloodGlucoseDayBinding` suggests that the layout is probably shared with the day page.

For the list itself, the platform's `PopupMenu` is enough. It anchors to `tvDate`, supports an exclusive checkable group for marking the displayed year, and closes itself after a selection. Extending `CalendarPopupWindow` with a year mode would be the other obvious route. However, its listener delivers a date string, so a chosen year would have to be disguised as a day and then cut down again, and other pages probably use that class as well.

The years are computed when the menu opens, not when the calendar reply arrives. This avoids a second field that has to be kept consistent with `calendarDates`, which is a public `var`. It also means that loading the page still parses only the last date, so an odd entry earlier in the list cannot disturb the first year request. The cost is one pass over the dates for each long press, which should be acceptable for a list of days.

The conversion from date to year has to be identical everywhere, because the displayed year is matched against the list by string equality. At present the calendar observer and the calendar listener each spell out `DateUtil.formatYear(DateUtil.parseDate(...))`. With the list as a third user, I move that expression into `yearOf`. The result for any given date is the same as before.

The second piece of repetition is the pair of steps that follows a choice: set the label, then call `getYear`. The observer passes its `year` variable, while the calendar listener reads the text back from the label. Both amount to the rule that the request matches the label, so `showYear` states that rule once and all three paths use it. In the calendar listener the popup is now dismissed just before the label is set instead of just after, but both happen in the same callback, so the user should see no difference.

Consider a calendar reply with the dates 2021-03-14, 2022-07-02, 2022-07-09 and 2023-01-20, assuming `formatYear` yields a four-digit year. Today the observer takes the last date, shows 2023 and requests 2023, and reaching 2021 means picking some day of 2021 in the calendar. With the new code the observer still shows and requests 2023. A long press then lists 2023, 2022 and 2021 with 2023 marked, and choosing 2021 sets the label to 2021 and calls `getYear` with that string. The two July dates produce a single 2022 entry because the years are collected in a set.

The displayed year needs care because it may not occur in the dates at all. If the user picks a day in 2020 through the calendar in the same example, the label reads 2020 although no date in the reply belongs to that year. I therefore put the label text into the set first, so the list becomes 2023, 2022, 2021 and 2020 with 2020 marked. This also guarantees that `indexOf` finds the displayed year, so `getItem` never receives -1.

The same rule covers an empty `calendarDates`, either before the reply arrives or when the reply has no dates. The list then contains only the displayed year, which is a truthful answer and spares me a special case that ignores the gesture. If the reply arrives while the menu is open, the open menu keeps its own list of years. The item lookup stays valid because it uses that local list and not the field.

Choosing the year that is already marked requests it again. I considered skipping that request, but the calendar listener also requests without comparing, and the label can already name a year whose request did not succeed. In that situation, choosing the year again is a useful way to retry, and a comparison with the label would block it.

For the order I sort the year strings in descending order instead of reversing the reply. The observer treats the last date as the one that decides the year, which suggests an ascending reply, but the list should not depend on that. Sorting strings gives the right order as long as `formatYear` returns years of equal length in one fixed format. That is very probably so, since the same string is sent as the request argument, but it should be checked in `DateUtil`.

The comments need attention too. The one on `calendarDates` mentions only the popup as a consumer, so it has to name the year list and say what an empty list means for it. The file's introduction should describe both gestures, because a long press is easy to miss when reading the code. The remark in the observer that the first year request waits for the calendar reply still holds, so I keep that part and point it at `showYear`.

A test should pin down the contents of the list: duplicate years collapse, the order is newest first even for shuffled dates, and the displayed year is present and marked even when no date belongs to it. It should also check that choosing an entry changes the label and calls `getYear` once with exactly that text. Finally, it should confirm that a tap still opens the calendar and that a long press does not open it as well, which the listener ensures by returning `true`.

@@ -5,12 +5,17 @@
  * waits for the calendar reply. The year observer fills the max, min and average labels and loads
  * the details into the line chart. chartDataList keeps those same details, so the chart's
  * selection callback can look up each point by its position.
+ *
+ * The date label offers two ways to change the year. A tap opens the day calendar, and a long press
+ * opens a short list of the years found in the calendar dates. Both end in showYear, which keeps
+ * the label and the requested year the same.
  */
 package com.jalmevik.dalletor.ui.home
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmevik.dalletor.R
@@ -41,10 +46,16 @@
      */
     var chartDataList: List<BloodGlucoseDetailBean>? = null
     /**
-     * Dates from the calendar response, later given to the popup through setValues; the list stays
-     * empty until that response arrives.
+     * Dates from the calendar response, later given to the popup through setValues and reduced to
+     * their years for the year list. It stays empty until that response arrives, and the year list
+     * then offers only the year shown in the label.
      */
     var calendarDates = ArrayList<String>()
+
+    private companion object {
+        /** Menu group of the year list; a single group lets exactly one year be marked. */
+        const val YEAR_GROUP_ID = 1
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBloodGlucoseDayBinding {
         return FragmentBloodGlucoseDayBinding.inflate(inflater, container, false)
@@ -63,12 +74,10 @@
                 // The last date in the list decides the year; with no dates the current year is
                 // kept.
                 if (calendarDates.size > 0) {
-                    year = DateUtil.formatYear(DateUtil.parseDate(calendarDates[calendarDates.size - 1]))
+                    year = yearOf(calendarDates[calendarDates.size - 1])
                 }
-                mViewBinding.tvDate.text = year
-                // The year request is made only after the calendar reply, and it uses the same
-                // string that was just shown in the label.
-                mViewModel.getYear(year)
+                // The first year request is made only here, after the calendar reply.
+                showYear(year)
             }
         }
         mViewModel.yearLiveData.observe(this) { response: BaseResponseZ<BloodGlucoseBean> ->
@@ -116,6 +125,12 @@
             }
         })
 
+        mViewBinding.tvDate.setOnLongClickListener {
+            showYearMenu()
+            // The long press is consumed, so the calendar does not open as well.
+            true
+        }
+
         mViewBinding.tvDate.setOnClickListener {
             // The popup spans from Constants.CALENDAR_BEGIN_TIME to today, with today's formatted
             // date passed in as well.
@@ -125,11 +140,9 @@
             window.setValues(calendarDates)
             window.setListener(object : OnCalendarListener {
                 override fun onClick(date: String) {
-                    // The picked date is cut down to its year, and the label text is then sent as
-                    // the year argument, so the request matches what is shown.
-                    mViewBinding.tvDate.text = DateUtil.formatYear(DateUtil.parseDate(date))
                     window.dismiss()
-                    mViewModel.getYear(mViewBinding.tvDate.text.toString())
+                    // Only the year of the picked date matters on this page.
+                    showYear(yearOf(date))
                 }
             })
         }
@@ -141,6 +154,55 @@
         // the latest date.
         mViewBinding.tvDate.text = DateUtil.formatYear(Date())
         mViewModel.getCalendar()
+    }
+
+    /**
+     * Turns a calendar date into the year string used by the label and the year request. Every
+     * year taken from a date goes through here, so equal years are equal strings.
+     */
+    private fun yearOf(date: String): String {
+        return DateUtil.formatYear(DateUtil.parseDate(date))
+    }
+
+    /**
+     * Shows the year in the date label and requests its data with the same string.
+     */
+    private fun showYear(year: String) {
+        mViewBinding.tvDate.text = year
+        mViewModel.getYear(year)
+    }
+
+    /**
+     * Years offered by the year list, newest first and each only once.
+     */
+    private fun selectableYears(shownYear: String): List<String> {
+        val years = LinkedHashSet<String>()
+        // The calendar also allows a year without any dates, so the shown year is always added.
+        years.add(shownYear)
+        for (date in calendarDates) {
+            years.add(yearOf(date))
+        }
+        return years.sortedDescending()
+    }
+
+    /**
+     * Opens the year list below the date label with the shown year marked.
+     */
+    private fun showYearMenu() {
+        val shownYear = mViewBinding.tvDate.text.toString()
+        val years = selectableYears(shownYear)
+        val popupMenu = PopupMenu(requireContext(), mViewBinding.tvDate)
+        for ((index, year) in years.withIndex()) {
+            // The item id is the position in years, which the click listener reads back.
+            popupMenu.menu.add(YEAR_GROUP_ID, index, index, year)
+        }
+        popupMenu.menu.setGroupCheckable(YEAR_GROUP_ID, true, true)
+        popupMenu.menu.getItem(years.indexOf(shownYear)).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            showYear(years[item.itemId])
+            true
+        }
+        popupMenu.show()
     }
 
     /*1，折线图数据加载*/
